When the leader-board screen is the only screen in its task, which can happen after a deep link, going back from it takes the user out of the app. Neither the system back press nor a published back event offers a way into the rest of the app.

Let whoever starts the screen ask for the app's launch screen in that situation, through a boolean intent extra named `OPEN_HOME_ON_BACK`. Both ways of going back should respect it, and the segment must still get the first say on a system back press. Without the extra, nothing changes.

`WelneMexActivity` has two ways out. The subscription in `observeBackButton` calls `finish()` for every published event. `onBackPressed` asks the segment through `handleBackPressed()` and calls `super.onBackPressed()` when the answer is false. Neither path looks at what lies underneath the activity, so the user lands on whatever the task holds next.

That is fine when the user comes from another screen of the app. It is poor when this activity is the root of its task, because then nothing lies below it and closing it closes the task. `WelneMexDeeplinkProcessor` creates an explicit `Intent` for this class, so a deep link is a real way in. Whether that entry leaves the activity alone in its task depends on the flags the processor uses and on what is already open, which still has to be checked there.

I make this an option and not a new default. Some callers may rely on the app closing when the user goes back, and nothing in this class can tell such a caller from one that wants the launch screen. The caller knows, so it says so with a boolean extra. The activity already takes its parameters from an intent extra, `INPUT_PARAMS`, so a second extra fits. The key also becomes a public constant, so that callers need not repeat the string. `getBooleanExtra` with a default of false means that intents built today keep their meaning.

For the destination I ask `packageManager.getLaunchIntentForPackage(packageName)`. Naming a home activity class here would tie this screen to another part of the program only to open it. The platform already knows the launch screen, and the call returns null when the package has none. In that case the activity has to leave as it does today, so the helper reports false and the caller falls back to the normal way out.

The option alone is not enough to open the launch screen. If the activity is not the task root, there is a previous screen, possibly in another app, and going back should reveal it. Checking `isTaskRoot` gives that. Taking the extra as an unconditional command would push a launch screen over a perfectly good previous one.

The published event needs two further checks. The subscription lives until `onDestroy`, so a second event can arrive after `finish()` has been called but before the activity is destroyed. Today that second `finish()` is harmless, but a second `startActivity` would not be, so an activity that is already finishing must not start anything. The event can also arrive while another screen covers this one, because the activity can be the task root without being on top. Opening the launch screen over whatever the user is looking at would be wrong, so I also require `hasWindowFocus()`. Without focus the event simply finishes the activity, as it does now.

Focus is a slightly strict test, since a dialog over the screen takes it away. I accept that. The fallback is today's behaviour, and the alternative is a foreground flag maintained in `onResume` and `onPause`, which is more state for a rare case. A tap on a back button in this window normally implies focus, and so does a system back press.

I considered overriding `finish()`, which would catch both paths at once. It would also catch every other reason to finish the activity, including calls made from elsewhere that have nothing to do with going back. Keeping the decision in one helper that only the two back paths call states the intent more exactly. I also leave alone the difference between the paths: a published event still skips `handleBackPressed()`, and only the choice of the next screen is shared.

In `onBackPressed` the order matters. `handleBackPressed()` comes first in the `&&` condition, so a segment that consumes the press stops everything else, and the helper is not even evaluated. If the segment declines and the launch screen is started, `super.onBackPressed()` is not called, because the helper has already called `finish()`. Any extra work `BaseActivity` does there is therefore skipped in this one opted-in case. That class probably needs a quick look before a caller turns the option on.

Take an intent with `OPEN_HOME_ON_BACK` set to true, the activity as a focused task root, and a segment whose `handleBackPressed()` returns false. Under the present code a system back press goes to `super.onBackPressed()` and the extra is never read. Under the new code the helper finds the launch intent, starts it, finishes the activity and returns true, so the superclass is not reached. A published event in the same state ends the same way, where today it only calls `finish()`.

Now take an intent without the extra in the same state. `getBooleanExtra` gives false, the helper finds no intent and returns false, and the press goes to `super.onBackPressed()` exactly as before. A published event likewise ends in a plain `finish()`. The same happens with the extra set to true when `isTaskRoot` is false.

Tests should pin down both paths with the option on and off, for a root and a non-root activity. They should also check that nothing is started when the segment consumes the press, that two published events in a row start the launch screen once, and that a missing launch intent still lets the activity close. The file's opening comment says that a published event finishes the activity directly and that a press reaches the default handling whenever the segment returns false. Both statements need the new exception, and the comment in `observeBackButton` has to describe the shared part as well.

@@ -2,15 +2,18 @@
  * Hosts a WelneMexSegment in the games leader-board layout. onCreate inflates the layout and finds
  * the container. It then binds the segment, sets params parsed from the intent, attaches it and
  * subscribes to back-button events before forwarding onCreate. Later lifecycle callbacks go to the
- * segment before the superclass. A published back event finishes the activity directly. A system
- * back press reaches the default handling only when handleBackPressed returns false. onDestroy
- * disposes the subscription before destroying the segment.
+ * segment before the superclass. A published back event finishes the activity without asking the
+ * segment. A system back press reaches the default handling only when handleBackPressed returns
+ * false. If the intent asks for it and this activity is the root of its task, both ways of going
+ * back open the app's launch screen before finishing. onDestroy disposes the subscription before
+ * destroying the segment.
  */
 package com.sybezo.reader.app.features.games
 
 import base.BaseActivity
 import app.analytics.events.BackButtonPublisher
 import resources.R
+import android.content.Intent
 import android.os.Bundle
 import analytics3.sourceOf
 import com.sybezo.entity.common.ScreenPathInfo
@@ -23,6 +26,14 @@
 
 class WelneMexActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, going back from this screen opens
+         * the app's launch screen if there is no other screen below it in the task.
+         */
+        const val EXTRA_OPEN_HOME_ON_BACK = "OPEN_HOME_ON_BACK"
+    }
+
     @Inject
     lateinit var segment: dagger.Lazy<WelneMexSegment>
 
@@ -31,6 +42,9 @@
 
     lateinit var segmentLayout: SegmentViewLayout
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    private val openHomeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, false)
 
     /**
      * The defaults are an empty ScreenPathInfo, meaning an empty string and an empty list, and a
@@ -46,6 +60,30 @@
     private fun readInputParams(): WelneMexInputParams =
         intent.getStringExtra("INPUT_PARAMS")?.parseInputParams() ?: getDefaultInputParams()
 
+    /**
+     * Returns the intent of the app's launch screen, or null when going back should only close
+     * this activity.
+     */
+    private fun findHomeIntent(): Intent? {
+        // A screen below this one in the task is where the user expects to return.
+        if (!openHomeOnBack || !isTaskRoot) return null
+        // Back events can be published while this activity is finishing or covered by another
+        // screen. Nothing may be started then.
+        if (isFinishing || !hasWindowFocus()) return null
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Opens the launch screen and finishes this activity if the intent asked for that. Returns
+     * false, having done nothing, when the caller has to leave the screen in the usual way.
+     */
+    private fun leaveToHome(): Boolean {
+        val homeIntent = findHomeIntent() ?: return false
+        startActivity(homeIntent)
+        finish()
+        return true
+    }
+
     private fun setupSegment() {
         segment.get().bind(SegmentInfo(0, null))
         segment.get().setInputParams(readInputParams())
@@ -56,9 +94,12 @@
 
 
     private fun observeBackButton() {
-        // finish() runs directly here, bypassing handleBackPressed, unlike onBackPressed.
+        // handleBackPressed is bypassed here, unlike in onBackPressed. Only the choice of the
+        // screen that comes next is shared.
         disposables.add(backButtonCommunicator.observable.subscribe {
-            finish()
+            if (!leaveToHome()) {
+                finish()
+            }
         })
     }
 
@@ -100,7 +141,8 @@
     }
 
     override fun onBackPressed() {
-        if (!segment.get().handleBackPressed()) {
+        // The segment is asked first, so a press that it consumes never leaves the screen.
+        if (!segment.get().handleBackPressed() && !leaveToHome()) {
             super.onBackPressed()
         }
     }
